The order in which a person's id and name go through a parcel is spelled out in two separate spots, and only the reading side warns that they must agree. Someone changing the writing side gets no reminder, and a mismatch would swap or misplace values without an error. Keep both halves of the format together under one explanation, with parcel contents and behaviour unchanged.

The parcel layout of a person is two strings, personId and then name. Today the reading half sits inside the anonymous CREATOR, where createFromParcel builds the object from two consecutive readString calls, and the writing half is the separate writeToParcel method. The warning that the two must match lives only in createFromParcel. Whoever opens writeToParcel to adjust it finds two writeString calls and nothing to say that their order matters elsewhere.

That matters because both values are strings, so a mismatch is silent. If writeToParcel put name first while createFromParcel stayed as it is, a person with id "p17" and name "Guest" would come back with id "Guest" and name "p17", and nothing would throw. Writing a third value on one side only would be worse: RelevantEpisodeResponse calls CREATOR.createFromParcel and writeToParcel directly for its cast and crew entries, so the leftover value would shift whatever is read next from the same parcel.

I want the reading half to be a private constructor that takes the Parcel and delegates to the two-string constructor, with writeToParcel directly beneath it and the explanation above the pair. CREATOR then only hands the parcel over. I considered reading into two named locals inside createFromParcel, which would label the values but leave the halves apart and the warning on one side. Copying the comment onto writeToParcel would give two texts to keep in step, which is the same problem again. Keeping the new constructor private means callers gain no second way in, and the public two-string constructor stays as it is.

The delegation is safe because Java evaluates constructor arguments from left to right, so the first readString still becomes personId and the second name. For a parcel holding "p17" and "Guest", the present createFromParcel yields personId "p17" and name "Guest", and the new path performs the same two reads and yields the same pair. For a person with a null id and the name "Guest", writeString writes the null and readString gives it back, so the result is null and "Guest" both before and after. The rf0.Intrinsics.C call with "parcel" stays in createFromParcel ahead of any read, and the one with "out" stays first in writeToParcel, so a null parcel is treated as it is now.

Nothing else should have to move: the signatures of CREATOR's methods and of writeToParcel are the same, and the stored strings and their order are too. A test worth having writes two different people back to back into one parcel, one of them with a null id, rewinds the parcel, and reads both through CREATOR. Comparing each with its source would catch swapped fields as well as a half that consumes too many or too few values.

@@ -20,6 +20,20 @@
     public EpisodePerson(String personId, String name) {
         this.personId = personId;
         this.name = name;
+    }
+
+    // The parcel form of a person is personId and then name. This constructor reads it and
+    // writeToParcel below writes it, so the two must always change together.
+    // RelevantEpisodeResponse goes through CREATOR and writeToParcel directly for each cast and
+    // crew entry, so a mismatch here breaks both classes.
+    private EpisodePerson(Parcel parcel) {
+        this(parcel.readString(), parcel.readString());
+    }
+
+    public void writeToParcel(Parcel parcel, int flags) {
+        rf0.Intrinsics.C(parcel, "out");
+        parcel.writeString(this.personId);
+        parcel.writeString(this.name);
     }
 
     public final String getName() {
@@ -56,12 +70,7 @@
     public static final Creator<EpisodePerson> CREATOR = new Creator<EpisodePerson>() {
         public EpisodePerson createFromParcel(Parcel parcel) {
             rf0.Intrinsics.C(parcel, "parcel");
-            // Reads personId and then name, mirroring writeToParcel. RelevantEpisodeResponse calls
-            // this CREATOR and writeToParcel directly for each cast and crew entry, so changing
-            // the order here or in writeToParcel alone breaks both classes.
-            return new EpisodePerson(
-                    parcel.readString(),
-                    parcel.readString());
+            return new EpisodePerson(parcel);
         }
 
         public EpisodePerson[] newArray(int size) {
@@ -69,12 +78,6 @@
         }
     };
 
-    public void writeToParcel(Parcel parcel, int flags) {
-        rf0.Intrinsics.C(parcel, "out");
-        parcel.writeString(this.personId);
-        parcel.writeString(this.name);
-    }
-
     @Override
     public String toString() {
         return "MostRelevantEpisodePerson(id=" + this.personId + ", name=" + this.name + ')';
